In the past-period rankings, a place that nobody holds is left alone when its row is bound. Since the list reuses row views, a period with fewer than three catchers can show someone from another period in the empty place, and tapping it opens that person's dolls page. An unheld place should look vacant: no avatar or headwear image, the nick 虚位以待, a blank count, and no reaction to a tap. It must keep its space, and a reused row must show a real catcher in full again. Held places stay as they are.

Each row covers one past period and has three places, with list indices 0, 1 and 2 tied to fixed groups of view ids. Every place is guarded by a condition such as `data.catchRankList.size() > 1 && data.catchRankList.get(1) != null`. When it holds, the avatar, the headwear image, the nick, the count and the tap are set. When it does not, nothing happens to those views at all, because none of the three conditions has an `else`.

That would be harmless if every row were bound once to fresh views, but this is a `BaseQuickAdapter` with `BaseViewHolder`, so holders are reused as the list scrolls. A skipped place keeps whatever the holder was last given. Even on fresh views the place only shows what the layout happens to contain, so a user cannot tell an unclaimed place from one that failed to load.

Take a holder first bound to a period with three catchers, where index 1 has the nick "bear", and then rebound to a period whose list has one entry. Under the present lines, `size() > 0` is true and first place is refreshed, while `size() > 1` and `size() > 2` are both false. Second place therefore still reads "bear" under the new period's dates, and its click listener still opens the dolls page for that entry. With the new lines, the second and third places go to the vacant branch: both images are invisible, the nick reads 虚位以待, the count is an empty string and the tap does nothing.

A gap in the middle behaves the same way. For a list of three whose entry at index 1 is null, the size check passes but the null check fails, so today second place is skipped while first and third are filled. Afterwards, second place is shown as vacant between two real catchers. An empty list gives three vacant places, which is an honest picture of a period that nobody took part in. I keep the conditions exactly as they are, since they already separate held from unheld places correctly; what is missing is only the other outcome.

I considered hiding the whole place by making the tap view invisible. That rests on the tap view being the parent of the other four, which the code does not establish, and it would leave a hole in the row with no explanation. A short text in the nick position says what the hole means. Resetting each of the five views by id works whatever the nesting is, and it mirrors exactly the set that the filled branch writes.

For the images, I prefer hiding to clearing the drawable. `ImageUtil.loadRoundImg` probably loads asynchronously, so a request started for the previous binding could finish after the drawable had been cleared and bring the old face back. If the view is invisible, a late result lands out of sight. I use `View.INVISIBLE` and not `View.GONE` because the images should go on taking up their space; otherwise the nick and count could shift compared with the neighbouring places.

Hiding creates a duty on the other side. A holder that showed a vacant place may next be bound to a full period, and loading an image does not in itself promise to make its view visible. So each filled branch has to set both images to `View.VISIBLE` before loading. This assumes that the layout does not deliberately start either image hidden; that is probably so, since the filled branch loads into both without touching visibility, but it is worth a look at the layout.

The tap needs a little care. Passing null to `setOnClickListener` removes the old action, but Android's implementation also marks the view clickable, so it could still show a pressed state and swallow the touch. Calling `setClickable(false)` afterwards solves that, and the order matters. Nothing extra is needed on the way back, because setting a real listener in the filled branch makes the view clickable again.

The vacant handling is identical for all three places apart from the ids, so it belongs in one private helper that takes them as arguments, with a second small one for the visibility of the image pair. The nick text can sit inline in the first helper, as it is used only there. The rankings fragment builds the adapter from a layout id and a data list, and that constructor stays untouched, so nothing has to change on its side. The comments saying that a missing entry only skips its slot, and that only the first block runs for one entry, would become false and need rewording.

A test should bind one holder twice, since a single binding hides the problem. Going from three entries to one should leave the second and third places with invisible images, the vacant nick, an empty count and a tap view that is not clickable. Going back to three should make all images visible, restore the nicks and make the taps work. A list with null in the middle and an empty list complete the set. On a device, I would check that 虚位以待 fits the nick view's width, and whether the layout has any decoration around a place that looks odd beside a vacant one.

@@ -2,7 +2,8 @@
  * Fills each past-period row with its date range and up to three top catchers. Each catcher gets
  * an avatar, a headwear image, a nick, a count and a tap that opens that user's dolls page. List
  * indices 0, 1 and 2 map to fixed groups of view ids. A slot is filled only when the list has that
- * index and its entry is non-null.
+ * index and its entry is non-null. Any other slot is shown as vacant: both images are hidden, the
+ * nick reads 虚位以待, the count is blank and a tap does nothing.
  */
 package com.talrera.module.rankings;
 
@@ -31,14 +32,17 @@
     }
 
     /**
-     * Requires catchRankList to be non-null. A missing or null entry only skips its slot.
+     * Requires catchRankList to be non-null. A missing or null entry makes its slot vacant. Both
+     * cases write the same views, so a recycled row never keeps a catcher from another period.
      */
     protected void bindItem(BaseViewHolder helper, final HistoryRankingsTwoBean.HisData data) {
         // startDate and endDate must be non-null, because formatDate calls replaceAll on them.
         helper.setText(R.id.ns, formatDate(data.startDate) + " - " + formatDate(data.endDate));
         // Checking the size before get keeps a short list from throwing. With one entry, only this
-        // first block runs.
+        // first place is filled and the other two are shown as vacant.
         if (data.catchRankList.size() > 0 && data.catchRankList.get(0) != null) {
+            // The recycled row may have shown this place as vacant, with its images hidden.
+            setImagesVisibility(helper, R.id.oo, R.id.os, View.VISIBLE);
             ImageUtil.loadRoundImg((ImageView) helper.getView(R.id.oo), data.catchRankList.get(0).avatar);
             ImageUtil.loadRoundImg((ImageView) helper.getView(R.id.os),data.catchRankList.get(0).headWearImage);
             helper.setText(R.id.aid, data.catchRankList.get(0).nick);
@@ -52,9 +56,12 @@
                 }
             });
 
+        } else {
+            bindVacantPlace(helper, R.id.oo, R.id.os, R.id.aid, R.id.ad2, R.id.ma);
         }
         // Second place uses the second group of ids. It needs at least two entries.
         if (data.catchRankList.size() > 1 && data.catchRankList.get(1) != null) {
+            setImagesVisibility(helper, R.id.op, R.id.ot, View.VISIBLE);
             ImageUtil.loadRoundImg((ImageView) helper.getView(R.id.op), data.catchRankList.get(1).avatar);
             ImageUtil.loadRoundImg((ImageView) helper.getView(R.id.ot),data.catchRankList.get(1).headWearImage);
             helper.setText(R.id.aie, data.catchRankList.get(1).nick);
@@ -65,9 +72,12 @@
                     UserDollsActivity.startUserDollsActivity(mContext, data.catchRankList.get(1).username, data.catchRankList.get(1).avatar, data.catchRankList.get(1).nick);
                 }
             });
+        } else {
+            bindVacantPlace(helper, R.id.op, R.id.ot, R.id.aie, R.id.ad3, R.id.mb);
         }
         // Third place needs at least three entries. No index above 2 is ever shown.
         if (data.catchRankList.size() > 2 && data.catchRankList.get(2) != null) {
+            setImagesVisibility(helper, R.id.oq, R.id.ou, View.VISIBLE);
             ImageUtil.loadRoundImg((ImageView) helper.getView(R.id.oq), data.catchRankList.get(2).avatar);
             ImageUtil.loadRoundImg((ImageView) helper.getView(R.id.ou),data.catchRankList.get(2).headWearImage);
             helper.setText(R.id.aif, data.catchRankList.get(2).nick);
@@ -78,7 +88,35 @@
                     UserDollsActivity.startUserDollsActivity(mContext, data.catchRankList.get(2).username, data.catchRankList.get(2).avatar, data.catchRankList.get(2).nick);
                 }
             });
+        } else {
+            bindVacantPlace(helper, R.id.oq, R.id.ou, R.id.aif, R.id.ad4, R.id.mc);
         }
+    }
+
+    /**
+     * Shows a place that nobody holds. It resets every view that a filled place writes, because a
+     * recycled row still carries the catcher it was last bound to.
+     */
+    private static void bindVacantPlace(BaseViewHolder helper, int avatarId, int headWearId,
+                                        int nickId, int countId, int tapId) {
+        // The images are hidden and not cleared, so a late load for the previous row stays out of
+        // sight.
+        setImagesVisibility(helper, avatarId, headWearId, View.INVISIBLE);
+        helper.setText(nickId, "虚位以待");
+        helper.setText(countId, "");
+        View tapView = helper.getView(tapId);
+        tapView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tapView.setClickable(false);
+    }
+
+    /**
+     * Applies one visibility to both images of a place. Vacant places use INVISIBLE, which keeps
+     * the space of the images.
+     */
+    private static void setImagesVisibility(BaseViewHolder helper, int avatarId, int headWearId, int visibility) {
+        helper.getView(avatarId).setVisibility(visibility);
+        helper.getView(headWearId).setVisibility(visibility);
     }
 
     /**
